Every price in the app is shown only as American odds ("+150", "-110"). Many bettors read decimal odds ("2.50", "1.91") or fractional odds ("3/2", "10/11") and find the American form hard to compare. We want odds buttons and wager descriptions to be able to show prices in any of the three forms. Spreads and totals are not prices and should look the same in every form. The odds are stored and paid out in American form, and that must not change. Every screen that shows American odds today must show exactly what it shows now.

Today every price passes through displayOddsNumber. That method parses the string as a BigDecimal, strips trailing zeros and puts a "+" before positive values. describeWagerShort calls it for the moneylines, the spread and total lines and the draw line. describeWager calls it once for the placed wager's odds and puts the result into every case of its switch. So the American form is fixed in two places, and nothing in the class can render a price any other way.

The data is American throughout. The available wagers carry moneyLineHome, overLine, drawLine and so on as American strings. A placed wager carries odds the same way. calculateWinAmount reads American odds to work out a payout. The right place to offer other forms is therefore at display time. The stored strings and the payout arithmetic stay as they are. Converting the stored values would touch data the server relies on, so I won't do that.

I want a small public enum in this class that names the three forms: American, decimal and fractional. I also want one public method that renders a single American price string in a chosen form. Callers that want a setting can pass that form in. The two describe methods get overloads that take the form, and the existing one- and two-argument versions call them with the American form. SingleEventActivity, EventHolder, PickHolder and the wager holders call the old signatures, so they keep getting exactly the same strings.

Only prices change with the form. In a spread button such as "-3.5 (-110)", the "-3.5" is a point spread and stays with displayOddsNumber. Only the "-110" in brackets is converted. The same goes for the total in "O 48 (-110)", which stays with displayOverUnder. In describeWager only the odds variable is built differently. The pickMagicNumber parts keep their current calls, so "Over 210.5" stays "Over 210.5" in every form.

For the American form the new renderer returns displayOddsNumber straight away, before any other parsing. That keeps even odd inputs such as "0" or "+100.0" behaving exactly as today.

Decimal odds are the total returned on a stake of one. For positive odds p that is (p + 100) / 100, and for negative odds -n it is (n + 100) / n. I compute each with a single BigDecimal division to two places, rounding half up, which is the same rounding calculateWinAmount uses. One division means one rounding. I considered dividing to ten places first and then rounding to two, but that double rounding could misround a value sitting right on a boundary. I could also have built decimal odds from calculateWinAmount(odds, "1") plus one. That works, but it bends a payout method into a display helper, and it gives the same numbers anyway.

Fractional odds are profit over stake in lowest terms. That is p/100 for positive odds and 100/n for negative ones, reduced by their greatest common divisor. The stored odds are strings and could carry a fraction such as "+137.5". So I strip trailing zeros from the magnitude and take its scale, clamped at zero because "150" strips to 1.5E+2 with a negative scale. I move both the magnitude and the hundred right by that scale so both become exact BigIntegers. Then I reduce with BigInteger.gcd. That needs a BigInteger import, which is the only new import.

Some examples. "+150" gives "+150" as today, "2.50" in decimal and "3/2" in fractional. "-110" gives "-110" as today, "1.91" in decimal (210 / 110 = 1.909…) and "10/11" in fractional. "+137.5" gives 1375/1000 before reduction and "11/8" after. "+100" gives "2.00" and "1/1". I am keeping "1/1" rather than printing "Evens": the result is then always a reduced fraction, and a word would be a separate presentation choice. A placed pick on the home spread at -110 becomes "Team -3.5 (1.91)" in decimal, while the default overload still gives "Team -3.5 (-110)".

Zero is not a valid American price. calculateWinAmount already fails on it with a divide by zero in its negative branch. The fractional path would quietly print "1/0", and the decimal path would also divide by zero. So outside the American form the renderer rejects zero with an IllegalArgumentException that names the input. The American form still prints "0" as before, so no existing screen changes behaviour. Unparsable strings throw NumberFormatException from the BigDecimal constructor, just as displayOddsNumber does now.

The conversion helpers sit next to calculateWinAmount because they share its reading of American odds: positive means profit per hundred staked, negative means stake per hundred won. I keep them private. The only public surface is the enum, the renderer and the two new overloads.

The comments need updating to match. The class comment says odds are stored American but can be shown in other forms. The existing describeWagerShort comment notes that it uses American prices. The new overloads document that spreads and totals keep their stored form. The enum constants carry two examples each so the three forms are easy to tell apart.

Nothing here touches formatCash, toAmount, getBackgroundColor or the period description. AnimationUtil's use of toAmount, and the cash and payout lines in PlaceWagerActivity and CompletedWagerHolder, see no difference. The existing test assertions on displayOverUnder, calculateWinAmount and the colours all keep passing.

A test should pin down the following:

- the conversions above, both positive and negative: "+150" gives "2.50" and "3/2"; "-110" gives "1.91" and "10/11"; "+100" gives "2.00" and "1/1"
- a fractional half-point input, "+137.5" giving "11/8"
- the American form being identical to displayOddsNumber, including for "0"
- zero throwing IllegalArgumentException in the decimal and fractional forms
- describeWagerShort and describeWager keeping the spread or total in place while converting only the bracketed price
- the old overloads matching the American form exactly

@@ -9,17 +9,32 @@
 import app.pelmelix.ionic.model.WagerType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
- * Formatting of amounts, odds and wagers for display, and the payout of American odds.
+ * Formatting of amounts, odds and wagers for display, and the payout of American odds. Odds are
+ * stored in American form; prices can also be shown as decimal or fractional odds.
  */
 public class OddsUtil {
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * How the price of a pick is shown. Point spreads and totals are not prices and always keep
+     * their own form.
+     */
+    public enum OddsFormat {
+        /** "+150", "-110": the form the odds are stored in. */
+        AMERICAN,
+        /** "2.50", "1.91": total return on a stake of one, stake included. */
+        DECIMAL,
+        /** "3/2", "10/11": profit over stake in lowest terms. */
+        FRACTIONAL
+    }
 
     /**
      * US currency with a leading minus for negatives: "1234.5" gives "$1,234.50". A null or empty
@@ -57,24 +72,51 @@
     }
 
     /**
-     * The text of an odds button for one pick of an available wager.
+     * An American price in the given format. The American form is that of displayOddsNumber;
+     * decimal odds are rounded half up to two places; fractional odds are reduced to lowest terms,
+     * so "+100" gives "1/1". Zero is not a price and is rejected outside the American form.
+     */
+    public static String formatOdds(String odds, OddsFormat format) {
+        if (format == OddsFormat.AMERICAN) {
+            return displayOddsNumber(odds);
+        }
+        BigDecimal value = new BigDecimal(odds.trim());
+        if (value.signum() == 0) {
+            throw new IllegalArgumentException("American odds cannot be zero: " + odds);
+        }
+        if (format == OddsFormat.DECIMAL) {
+            return toDecimalOdds(value).toPlainString();
+        }
+        return toFractionalOdds(value);
+    }
+
+    /**
+     * The text of an odds button for one pick of an available wager, with American prices.
      */
     public static String describeWagerShort(AvailableWager wager, WagerPick pick) {
+        return describeWagerShort(wager, pick, OddsFormat.AMERICAN);
+    }
+
+    /**
+     * The text of an odds button for one pick of an available wager, with prices in the given
+     * format; spreads and totals are shown as they are stored.
+     */
+    public static String describeWagerShort(AvailableWager wager, WagerPick pick, OddsFormat format) {
         switch (pick) {
             case MONEYLINE_HOME:
-                return displayOddsNumber(wager.moneyLineHome);
+                return formatOdds(wager.moneyLineHome, format);
             case MONEYLINE_AWAY:
-                return displayOddsNumber(wager.moneyLineAway);
+                return formatOdds(wager.moneyLineAway, format);
             case POINTSPREAD_HOME:
-                return String.format("%s (%s)", displayOddsNumber(wager.pointSpreadHome), displayOddsNumber(wager.pointSpreadHomeLine));
+                return String.format("%s (%s)", displayOddsNumber(wager.pointSpreadHome), formatOdds(wager.pointSpreadHomeLine, format));
             case POINTSPREAD_AWAY:
-                return String.format("%s (%s)", displayOddsNumber(wager.pointSpreadAway), displayOddsNumber(wager.pointSpreadAwayLine));
+                return String.format("%s (%s)", displayOddsNumber(wager.pointSpreadAway), formatOdds(wager.pointSpreadAwayLine, format));
             case OVER:
-                return String.format("O %s (%s)", displayOverUnder(wager.total), displayOddsNumber(wager.overLine));
+                return String.format("O %s (%s)", displayOverUnder(wager.total), formatOdds(wager.overLine, format));
             case UNDER:
-                return String.format("U %s (%s)", displayOverUnder(wager.total), displayOddsNumber(wager.underLine));
+                return String.format("U %s (%s)", displayOverUnder(wager.total), formatOdds(wager.underLine, format));
             default:
-                return String.format("Draw (%s)", displayOddsNumber(wager.drawLine));
+                return String.format("Draw (%s)", formatOdds(wager.drawLine, format));
         }
     }
 
@@ -83,7 +125,15 @@
      * "Over 210.5 (-110)", "Draw (+240)".
      */
     public static String describeWager(PlacedWager wager) {
-        String odds = displayOddsNumber(wager.odds);
+        return describeWager(wager, OddsFormat.AMERICAN);
+    }
+
+    /**
+     * The pick of a placed wager with its price in the given format, for instance in decimal odds
+     * "Team 2.50" or "Team -3.5 (1.91)". The spread or total stays as stored.
+     */
+    public static String describeWager(PlacedWager wager, OddsFormat format) {
+        String odds = formatOdds(wager.odds, format);
         switch (wager.wagerPick) {
             case MONEYLINE_HOME:
                 return String.format("%s %s", wager.homeTeamName, odds);
@@ -116,6 +166,33 @@
     }
 
     /**
+     * Decimal odds of non-zero American odds, to two places: (odds + 100) / 100 for positive odds,
+     * (|odds| + 100) / |odds| for negative ones.
+     */
+    private static BigDecimal toDecimalOdds(BigDecimal value) {
+        if (value.signum() > 0) {
+            return value.add(HUNDRED).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+        BigDecimal magnitude = value.abs();
+        return magnitude.add(HUNDRED).divide(magnitude, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fractional odds of non-zero American odds in lowest terms: odds/100 for positive odds,
+     * 100/|odds| for negative ones. Odds with a fraction are scaled to whole numbers first.
+     */
+    private static String toFractionalOdds(BigDecimal value) {
+        BigDecimal magnitude = value.abs().stripTrailingZeros();
+        int scale = Math.max(0, magnitude.scale());
+        BigInteger odds = magnitude.movePointRight(scale).toBigIntegerExact();
+        BigInteger hundred = HUNDRED.movePointRight(scale).toBigIntegerExact();
+        BigInteger numerator = value.signum() > 0 ? odds : hundred;
+        BigInteger denominator = value.signum() > 0 ? hundred : odds;
+        BigInteger divisor = numerator.gcd(denominator);
+        return numerator.divide(divisor) + "/" + denominator.divide(divisor);
+    }
+
+    /**
      * Background of a pick's quality score, on the same thresholds as PickHolder's prices; each
      * colour is dark enough for white text.
      */
